The registry tests only ask for a format that has just been registered, so a registry that returned its one factory for any request would still pass. They also compare the factory by equality, although their own comment promises the same instance. Please cover the other half of the lookup. A format id that no factory handles should find nothing, both before and after a registration. Two registries should each return the factory they were given. Where a test expects the registered factory, it should insist on that very object. This matters because a wrong match would otherwise go unnoticed.

The tests register a copybook factory and then call getFactory with the copybook id for both arguments. They check that the Optional is present and that its content equals mockTypeLoaderFactory. That is the success path, and nothing here asks for a format the registry does not know. The header comment says as much: it describes registering a factory and looking it up again by its own id, and no other lookup.

The gap is easiest to see by imagining a faulty registry. Suppose getFactory ignored its arguments and returned whatever was registered last. A request with the copybook id twice would give the registered factory, and the present assertions would accept it. A request with "unknown-format" twice would give the same factory, which is plainly wrong, and no present line makes that request. With the new case, the second request has to yield an empty Optional, so that registry fails on assertFalse.

I want the miss checked at two moments in one test. On a fresh registry the unknown id should give an empty Optional instead of null or an exception. After the copybook factory is registered, the same id should still give an empty Optional. The second check is the one that catches a careless match, and the first fixes the starting point. Putting both in one test makes it clear that the registration is the only thing that changes between them.

The tempting alternative for the fresh registry is to ask for the copybook id before registering anything. I avoid that because the base class takes the service class in its constructor, so it may load factories by itself. Whether it does still has to be checked, and if it does, a copybook factory could legitimately be there already. An invented id rests on no such assumption. It goes into a constant, since the test uses it four times and a typo in one place would weaken the check silently. I also considered another real format from MetadataFormats, but it has the same drawback: some factory might handle it.

I also leave out the mixed request, with the copybook id as one argument and the unknown id as the other. The tests pass the same id in both positions, so they do not say how the two are weighed against each other. Asserting either result would turn a guess into a requirement. If the registry is meant to need both to match, that deserves its own case once the rule is confirmed.

The second weakness is the comparison. The comment above the first assertion says the test expects the same instance that was registered, not a new one, yet assertEquals only asks equals. If CopybookTypeLoaderFactory ever defined equality by format, a freshly built factory would pass. assertSame states what the comment already promises. For the factory the tests register, the outcome is the same as today as long as the registry hands back the registered object. Both places that compare with mockTypeLoaderFactory should change, or the two tests would hold the registry to different standards. assertEquals stays imported because the name test still compares strings with it.

Identity also makes the last case possible. I build a second registry and a second copybook factory, register one factory in each, and look up the copybook id in both. The first lookup must return mockTypeLoaderFactory and the second must return otherFactory. If the registrations sat in shared static state, the later one could replace the earlier, and the first assertSame would fail. A presence check alone would miss that, because both Optionals would still be filled. Both registrations happen before either lookup, since alternating them could hide the overwrite.

The rest is small. The header comment has to mention the new checks, and its remark that skipping setUp leaves both fields null should speak of instance fields, because a constant now sits beside them. Like the other tests, the new ones call setUp first. I leave that convention alone, since moving it to a JUnit annotation is a separate matter and would add nothing to the lookup coverage.

The one assumption I would confirm by running the class is that getFactory signals a miss with an empty Optional. The return type strongly suggests it, and callers that unwrap the result probably depend on it. If the unknown id turned out to throw, the new test would expose a contract worth settling, and I would not soften the assertion to fit. No production code needs to change for any of this, and every existing check keeps at least its present strength.

@@ -1,13 +1,17 @@
 /*
  * Checks that a TypeLoaderRegistry subclass can register a CopybookTypeLoaderFactory and look it
- * up again by the copybook format id. setUp carries no JUnit annotation, so each test calls it
- * first to get a fresh registry and factory; skipping that call leaves both fields null. The
+ * up again by the copybook format id, that an id no factory handles finds nothing, and that two
+ * registries each return their own factory. setUp carries no JUnit annotation, so each test calls
+ * it first to get a fresh registry and factory; skipping that call leaves both instance fields
+ * null. The
  * nested subclass passes TypeLoaderFactory.class to the base constructor and fixes getName to a
  * literal.
  */
 package org.mule.datasense.catalog.model.resolver.loaders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Optional;
@@ -16,6 +20,9 @@
 import org.mule.metadata.MetadataFormats;
 
 public class TypeLoaderRegistryTest {
+
+  // An invented id, so that no factory can be expected to handle it.
+  private static final String UNKNOWN_FORMAT_ID = "unknown-format";
 
   private TestTypeLoaderRegistry typeLoaderRegistry;
   private TypeLoaderFactory mockTypeLoaderFactory;
@@ -37,7 +44,7 @@
     // getFactory receives the copybook id for both arguments, and the test expects the same
     // instance that was registered, not a new one.
     assertTrue(result.isPresent());
-    assertEquals(mockTypeLoaderFactory, result.get());
+    assertSame(mockTypeLoaderFactory, result.get());
   }
 
   @Test
@@ -50,7 +57,42 @@
     Optional<TypeLoaderFactory> result = typeLoaderRegistry.getFactory(MetadataFormats.COPYBOOK.getId(),
                                                                        MetadataFormats.COPYBOOK.getId());
     assertTrue(result.isPresent());
-    assertEquals(mockTypeLoaderFactory, result.get());
+    assertSame(mockTypeLoaderFactory, result.get());
+  }
+
+  @Test
+  public void testGetFactoryWhenFormatIsUnknown() {
+    setUp();
+    // Given: a fresh registry finds nothing for the unknown id
+    assertFalse(typeLoaderRegistry.getFactory(UNKNOWN_FORMAT_ID, UNKNOWN_FORMAT_ID).isPresent());
+
+    // When
+    typeLoaderRegistry.register(mockTypeLoaderFactory);
+
+    // Then: the copybook factory must not answer for a format it does not handle
+    assertFalse(typeLoaderRegistry.getFactory(UNKNOWN_FORMAT_ID, UNKNOWN_FORMAT_ID).isPresent());
+  }
+
+  @Test
+  public void testRegistriesKeepTheirOwnFactory() {
+    setUp();
+    // Given: a second registry with a copybook factory of its own
+    TypeLoaderFactory otherFactory = new CopybookTypeLoaderFactory();
+    TestTypeLoaderRegistry otherRegistry = new TestTypeLoaderRegistry(TypeLoaderFactory.class);
+    typeLoaderRegistry.register(mockTypeLoaderFactory);
+    otherRegistry.register(otherFactory);
+
+    // When
+    Optional<TypeLoaderFactory> result = typeLoaderRegistry.getFactory(MetadataFormats.COPYBOOK.getId(),
+                                                                       MetadataFormats.COPYBOOK.getId());
+    Optional<TypeLoaderFactory> otherResult = otherRegistry.getFactory(MetadataFormats.COPYBOOK.getId(),
+                                                                       MetadataFormats.COPYBOOK.getId());
+
+    // Then: the later registration must not replace the earlier one
+    assertTrue(result.isPresent());
+    assertSame(mockTypeLoaderFactory, result.get());
+    assertTrue(otherResult.isPresent());
+    assertSame(otherFactory, otherResult.get());
   }
 
   @Test
